Day lists for scenes are stored as comma-separated day numbers, and the only way to tell whether a list covers the whole week is an exact string match against the every-day value. A list with the same days in another order or with spaces is treated as not every day. Scene code needs a shared check that answers this from the days themselves.

The class defines EVERY_DAY_STR as "1,2,3,4,5,6,7", and its comment explains that splitting on a comma gives seven entries. That makes the value usable as a stored format. Any caller that wants to know whether a scene runs every day still has to compare its list to this one string with equals. That works only if the list was built in exactly the same order with no spaces. A list such as "7,1,2,3,4,5,6" or "1, 2, 3, 4, 5, 6, 7" describes the same week, but equals gives false for both. The comma itself is only implied by the string literal, so each caller that splits a day list also repeats "," on its own.

I want to keep EVERY_DAY_STR exactly as it is, because saved data and the server probably rely on it. Next to it I will add a named separator for day lists. At the end of the class I will add a static check that splits a list on that separator, trims each entry and records which of the days 1 through 7 appear. It answers true only when all seven are present. I am not normalising the string and then comparing it to EVERY_DAY_STR. That would still need sorting and deduplication, and it would hide which entries were bad.

The edge cases are these. A null list gives false. An entry that is not a single digit from 1 to 7, such as "8", "0" or an empty entry from "1,,2", makes the whole list false, because the list is not a valid week. Repeated days are accepted but counted only once, so "1,1,2,3,4,5,6,7" is still every day. A trailing comma does no harm, because String.split drops trailing empty strings. Nothing else in the class changes. The new separator and the method are additions, so existing callers are unaffected.

Here are some examples. Today "1,2,3,4,5,6,7" matches EVERY_DAY_STR and "7,1,2,3,4,5,6" does not. With the check, both give true. "1, 2, 3, 4, 5, 6, 7" also gives true. "1,2,3,4,5" gives false because two days are missing, and "1,2,3,4,5,6,7,8" gives false because 8 is not a day. A test should pin down each of these, plus null and a list with duplicates.

@@ -141,6 +141,10 @@
      * comma gives seven entries.
      */
     public static final String EVERY_DAY_STR               = "1,2,3,4,5,6,7";
+    /**
+     * Separator between day numbers in stored day lists such as EVERY_DAY_STR.
+     */
+    public static final String DAY_SEPARATOR               = ",";
     public static final int    NOT_DISPLAY                 = 0;
     public static final int    IS_DISPLAY                  = 1;
     /**
@@ -175,4 +179,29 @@
     public static final String KEY_SCENE_PANEL_SELECT_INPUT
                                                            = "key_scene_panel_select_input";
 
+    /**
+     * Tells whether a day list separated by DAY_SEPARATOR names every day from 1 through 7, in any
+     * order and with or without spaces. Repeated days count once; any other entry, or null, gives
+     * false.
+     */
+    public static boolean isEveryDay(String days) {
+        if (days == null) {
+            return false;
+        }
+        boolean[] seen = new boolean[8];
+        int count = 0;
+        for (String part : days.split(DAY_SEPARATOR)) {
+            String day = part.trim();
+            if (day.length() != 1 || day.charAt(0) < '1' || day.charAt(0) > '7') {
+                return false;
+            }
+            int index = day.charAt(0) - '0';
+            if (!seen[index]) {
+                seen[index] = true;
+                count++;
+            }
+        }
+        return count == 7;
+    }
+
 }
